The amount handling in the card recharge screen repeats itself. The watcher spells out the rounding rules inline. It sets the text and then moves the cursor in several places. After rewriting a value it also asks for a second quote, although the rewritten text already asked for one. The card-name choice and the server-error toast are each written out twice. The minus button special-cases 200 and 10000, yet at 100 it clears the field instead of holding the floor. Please simplify this so each rule lives in one place, and keep the current amounts, steps and messages.

This screen keeps the recharge amount in an EditText and enforces the allowed values in afterTextChanged. The valid amounts are whole hundreds from 100 to 1000 and whole thousands above 1000, up to 10000. Today that rule appears twice in the watcher. One long condition recognises a valid amount, and then a separate if/else ladder rounds anything else up. That ladder has its own branches for below 100, above 10000, up to 1000 and the rest, and the last two build the new text with String.format. Both pieces describe the same rule, so they can drift apart if someone edits one and forgets the other.

After the ladder rewrites the text, the watcher calls getFactMoney(id, packagename) one more time. The comment above that call admits the problem: the setText has already re-entered the watcher, the rewritten value is valid, and so the re-entered pass has already requested a quote. The trailing call only sends a second request with the same id, package and amount, and bumps quotes so that the first answer is thrown away. Because every rounded value is valid by construction, the re-entered pass always requests the quote. The trailing call adds nothing except a wasted network round trip, so I will drop it.

My plan is to move the rounding rule into a single helper that takes the parsed amount and returns the nearest allowed amount at or above it. The helper caps at 10000 and raises anything below 100 to 100. An amount that is already valid comes back unchanged. The watcher then needs only one comparison. If the rounded value equals the parsed one, it asks for the quote and returns. Otherwise it writes the rounded value and sets the minus button's state, and the re-entered call handles the quote. That matches the comment at the top of afterTextChanged, where the early branches only normalize and return.

I checked that the helper agrees with the old code at the edges. With 250, the old ladder formats 250/100+1 into "300", and the helper uses a step of 100 and gives (2+1)*100 = 300. With 950, both give 1000. With 1001, the step is 1000 because the value is above 1000, and both give 2000. For 12000, both give 10000, and 50 gives 100 either way. For 1000 itself the step is 100 and 1000 % 100 is 0, so it counts as valid, just as the old condition allowed with parseInt <= 1000 && parseInt % 100 == 0. For 10000 the step is 1000 and the value is returned as is, which matches the old second clause.

The minus button state follows the same split as before. The old code disabled it only in the below-100 branch, which always produces 100, and enabled it in every other rewrite, and every other rewrite produces at least 200. So enabling it exactly when the rounded amount is above 100 gives the same result in every case. Valid amounts still leave the button alone, as they do now.

Building the text with String.valueOf instead of String.format(Locale.getDefault(), "%d00", ...) also removes a small oddity. The formatter localizes digits, so under a locale with non-ASCII digits the field could probably receive characters that Float.parseFloat in getFactMoney would reject. String.valueOf always writes plain digits. That is a side benefit of the simpler code, not its reason.

The pair money.setText followed by money.setSelection at the end of the text appears in the dot branch, the leading-zero branch and both rounding branches of the watcher. A small setMoney helper covers those cases. I am keeping the minus button on plain setText, because it has never moved the cursor and I do not want this cleanup to change that.

The minus button has its own ladder. It handles below 100, a special case for 200, a special case for 10000, and a generic step of 1000 above 1000 or 100 otherwise. The 10000 branch is redundant: the generic step already turns 10000 into 9000, and setEnabled(true) on the button being clicked changes nothing. The 200 branch exists only to disable the button when the result hits the floor. Both collapse into one rule. I compute the lower value with the same step, and if it ends at or below 100 I show 100 and disable the button. Otherwise I show the lower value.

That rule changes one case, and I want it changed. When the field reads 100 and the minus button is still enabled, the old generic branch writes "0". The watcher then strips the leading zero, leaves the field empty and disables Next. The user has to type an amount again. This can probably happen when 100 is pasted over a valid amount, since a valid value does not touch the button. With the new rule, 100 gives a lower value of 0, which is at or below 100, so the field stays at 100 and the button is disabled. The rewrite still goes through the watcher, so a fresh quote is requested for 100.

For the values the watcher actually leaves in the field, the button behaves as before. From 3000 it goes to 2000, from 1000 to 900, from 500 to 400, and from 200 to 100 with the button disabled. The first three also leave the button enabled, as before. The only difference for 1100 is that the button is now disabled on landing at 100, and the watcher would already have rounded 1100 to 2000 before anyone could click.

Two smaller duplicates sit outside the amount logic. The card-name expression that maps type 5 and type 7 to their names, and everything else to the no-card text, is written out in onActivityResult and again in initData. I will move it into one method that reads defaultrechargetype. I will also move the comment about types 5 and 7 into that method, and keep a one-line note in onActivityResult that a missing extra reads as 0.

The toast that prefers the server's message and falls back to the generic request error is likewise spelled out in the initData failure branch and in the quote's failure branch. A helper that takes the message, and that callers pass null when the response is null, keeps the texts exactly the same. I am leaving the two onFailure handlers alone because they always show the generic error and read clearly already.

I also rewrite the comments that my change would make false. The comment on the old trailing getFactMoney call goes away with the call. The minus button's comment now describes the floor rule, and the rounding examples move to the helper's documentation. The comment on the + button still holds: 2000 plus 100 gives 2100, which the watcher rounds to 3000, and anything above 10000 is still capped. Locale stays imported because the savings and original-price lines still format with it.

A test should pin the rounding helper at 50, 100, 250, 950, 1000, 1001, 1500, 10000 and 12000. It should also check that typing 250 sends exactly one quote request, for 300. For the minus button, it should check the steps from 10000, 1000, 200 and 100, and confirm that 100 leaves the field at 100 instead of empty.

@@ -93,9 +93,8 @@
             if (data != null) {
                 defaultrechargetype = data.getIntExtra("recharge_type", 0);
                 accountnum = data.getStringExtra("recharge_account");
-                // Types 5 and 7 each show a name. Any other value, including the default 0 when
-                // the extra is missing, shows the no-card text.
-                card.setText(defaultrechargetype == 5 ? "中石化" : defaultrechargetype == 7 ? "中石油" : "暂不绑定加油卡");
+                // A missing type extra reads as 0 and shows the no-card text.
+                showCardName();
                 getFactMoney(id, packagename);
             }
         }
@@ -110,7 +109,7 @@
                 // when there is one, and the generic request error otherwise.
                 if (null != response && response.getErrorcode() == 0) {
                     defaultrechargetype = response.getDefaultrechargetype();
-                    card.setText(defaultrechargetype == 5 ? "中石化" : defaultrechargetype == 7 ? "中石油" : "暂不绑定加油卡");
+                    showCardName();
                     accountnum = response.getAccountnum();
                     String noticenew = response.getNoticenew();
                     if (!TextUtils.isEmpty(noticenew)) {
@@ -125,7 +124,7 @@
                     else
                         ToastUtils.showToast("获取套餐信息失败,请重试~");
                 } else
-                    ToastUtils.showToast(null != response && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getString(R.string.err_request));
+                    showRequestError(null != response ? response.getMessage() : null);
             }
 
             @Override
@@ -201,20 +200,15 @@
                 // Each setText below re-enters the text watcher, which checks the new amount and
                 // requests its quote.
                 int parseInt = Integer.parseInt(string);
-                // Steps down by 100 up to 1000 and by 1000 above it: 3000 gives 2000, 1000 gives
-                // 900 and 500 gives 400. Both 200 and anything below 100 land on the 100 floor and
-                // disable this button. 10000 goes to 9000.
-                if (parseInt < 100) {
+                // Steps down by 100 up to 1000 and by 1000 above it: 10000 gives 9000, 3000 gives
+                // 2000, 1000 gives 900 and 500 gives 400. A step that ends at or below 100 lands on
+                // the 100 floor and disables this button, so 200, 100 and anything below 100 give 100.
+                int lower = parseInt > 1000 ? parseInt - 1000 : parseInt - 100;
+                if (lower <= 100) {
                     money.setText("100");
                     jian.setEnabled(false);
-                } else if (parseInt == 200) {
-                    money.setText("100");
-                    jian.setEnabled(false);
-                } else if (parseInt == 10000) {
-                    money.setText("9000");
-                    jian.setEnabled(true);
                 } else
-                    money.setText(parseInt > 1000 ? String.valueOf(parseInt - 1000) : String.valueOf(parseInt - 100));
+                    money.setText(String.valueOf(lower));
             }
         });
         jia.setOnClickListener(new View.OnClickListener() {
@@ -263,42 +257,26 @@
                 }
                 // Dots are stripped: 1.5 becomes 15, which the re-entered call then lifts to 100.
                 if (string.contains(".")) {
-                    money.setText(string.replaceAll("\\.", ""));
-                    money.setSelection(money.getText().toString().length());
+                    setMoney(string.replaceAll("\\.", ""));
                     return;
                 }
                 // Only one leading zero is removed per pass, and re-entry removes the rest, so
                 // 00300 becomes 0300 and then 300.
                 if (string.startsWith("0")) {
-                    money.setText(string.substring(1));
-                    money.setSelection(money.getText().toString().length());
+                    setMoney(string.substring(1));
                     return;
                 }
                 int parseInt = Integer.parseInt(string);
-                //1000以内按百取整，1000至10000按千取整
-                if ((parseInt >= 100 && parseInt <= 1000 && parseInt % 100 == 0) || (parseInt > 1000 && parseInt <= 10000 && parseInt % 1000 == 0)) {
+                int amount = roundAmount(parseInt);
+                // A valid amount asks for its quote. Any other value is rewritten to its rounded
+                // form, and the re-entered call for that text requests the quote, so each change
+                // sends one request.
+                if (amount == parseInt) {
                     getFactMoney(id, packagename);
                     return;
                 }
-                // Other values are rounded up to the next step. For example, 50 gives 100, 250
-                // gives 300 (250/100+1), 1500 gives 2000 (1500/1000+1) and 12000 gives 10000.
-                if (parseInt < 100) {
-                    money.setText("100");
-                    money.setSelection(money.getText().toString().length());
-                    jian.setEnabled(false);
-                } else {
-                    if (parseInt > 10000)
-                        money.setText("10000");
-                    else if (parseInt <= 1000)
-                        money.setText(String.format(Locale.getDefault(), "%d00", parseInt / 100 + 1));
-                    else
-                        money.setText(String.format(Locale.getDefault(), "%d000", parseInt / 1000 + 1));
-                    money.setSelection(money.getText().toString().length());
-                    jian.setEnabled(true);
-                }
-                // The re-entered call for the rewritten text has already requested a quote. This
-                // request bumps quotes again, so only its answer is applied.
-                getFactMoney(id, packagename);
+                setMoney(String.valueOf(amount));
+                jian.setEnabled(amount > 100);
             }
         });
     }
@@ -359,10 +337,42 @@
                     save_money.setVisibility(View.VISIBLE);
                     save_money.setText(String.format(Locale.getDefault(), "节省%s元", StringUtils.get2DigitsAfterPoint(discountmoney)));
                 } else {
-                    ToastUtils.showToast(null != rechargeFactResp && !TextUtils.isEmpty(rechargeFactResp.getMessage()) ? rechargeFactResp.getMessage() : getString(R.string.err_request));
-                }
-            }
-        });
+                    showRequestError(null != rechargeFactResp ? rechargeFactResp.getMessage() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds an amount up to the nearest one that can be recharged. A valid amount comes back
+     * unchanged, so 50 gives 100, 250 gives 300, 1500 gives 2000 and 12000 gives 10000.
+     */
+    private static int roundAmount(int amount) {
+        if (amount < 100)
+            return 100;
+        if (amount > 10000)
+            return 10000;
+        //1000以内按百取整，1000至10000按千取整
+        int step = amount <= 1000 ? 100 : 1000;
+        return amount % step == 0 ? amount : (amount / step + 1) * step;
+    }
+
+    /** Puts the amount in the field and moves the cursor behind it. */
+    private void setMoney(String amount) {
+        money.setText(amount);
+        money.setSelection(money.getText().toString().length());
+    }
+
+    /**
+     * Types 5 and 7 each show a name. Any other value, including 0, shows the no-card text.
+     */
+    private void showCardName() {
+        card.setText(defaultrechargetype == 5 ? "中石化" : defaultrechargetype == 7 ? "中石油" : "暂不绑定加油卡");
+    }
+
+    /** Toasts the server's message when there is one, and the generic request error otherwise. */
+    private void showRequestError(String message) {
+        ToastUtils.showToast(!TextUtils.isEmpty(message) ? message : getString(R.string.err_request));
     }
 
     private String getNoteFromName(String packageName) {
